A notification can carry a display style, type or action that is null or outside the named constants, and a background image type with no usable image address. Nothing on the notification separates these cases from good values, so every screen has to guard for itself, and switching directly on a null value crashes. Let a notification tell its readers whether its type and action are recognised and whether it really has a background image to show, and let it always offer a usable display style, falling back to cards. Existing accessors and building must behave as they do now.

The model is deliberately loose. Only title and description are required, every other property may stay null, and the header comment says outright that nothing in the class checks that a field holds one of the named constants. The comment on the display styles repeats the point for notificationType(): it is a boxed Integer, numbered 0 to 2 when it is sensible, but free to be null or any other number.

That looseness lands on the readers. NotificationsPresenter has case labels for the display styles, the types and the actions, so it branches on exactly the fields that may be missing or unrecognised. In Java a switch over a null Integer or a null String throws a NullPointerException before any default label is considered. I still have to check whether the presenter guards each of those fields first, but the model gives it nothing to guard with except handwritten null tests and a second list of the constants.

The image fields have a slightly different gap. CardNotificationView decides on the background treatment by comparing imageType() with IMAGE_TYPE_BACKGROUND. That comparison is safe for null, yet it says nothing about imageUrl(), which is nullable on its own. A notification marked as background with no address passes the comparison, and the view then probably prepares for a picture that never arrives.

The obvious alternative is to reject bad values while the notification is being built. I don't want that. These objects are made in NotificationListProcessor, probably from a server response, and one unfamiliar action would then throw while a whole list is being processed. It would also refuse input that is accepted today, where title and description alone are enough. An unknown value is more likely a newer kind of notification than a programming mistake.

Quietly rewriting values on the way in is no better. If a style of 7 became 0 inside the builder, notificationType() would stop reporting what was received, and anything that stores or compares notifications would see a different object. So the raw accessors keep returning exactly what was set, and the interpretation goes into separate concrete methods beside them. AutoValue treats only abstract no-argument methods as properties, so these additions do not become fields, take no part in equality and need nothing from the builder implementation.

For the display style I want a value and not a yes or no, because a reader has to choose some layout in any case. displayStyle() returns a primitive int: the stored number when it is one of the three constants, and NOTIFICATION_TYPE_CARDS otherwise. Cards is the natural fallback because it is probably the least intrusive of the three; a popup or a fullscreen notification should appear only when it was clearly asked for. Take a notification whose notificationType() is 7. Today a reader gets 7 and must know that it matches nothing; with displayStyle() it gets 0. With null, notificationType() still gives null, while displayStyle() again gives 0. A stored 1 comes back as 1.

For type and action there is no sensible default. Treating an unknown action as the shops action, say, would send the user somewhere nobody intended. So hasKnownType() and hasKnownAction() only answer whether the field equals one of its constants. An action of "foo" gives false, as does null, and the value of ACTION_SHOPS gives true. A caller can skip the switch on false, which takes care of the null crash and the unknown value in one test. Both share a small private helper, isOneOf, which calls equals on the constant and not on the value, so null needs no branch of its own.

The match is exact, with no trimming or change of case. The presenter's case labels are exact too, and a method that said "known" for a differently cased string would promise a match that the switch then fails to find. Being stricter than a person might expect is right here, since the answer has to agree with what a switch on the raw value does.

hasBackgroundImage() asks for both halves: the image type equals IMAGE_TYPE_BACKGROUND, and the address is neither null nor blank. With the background type and an address of " ", a check on the type alone says yes, while the new method says no. I stop at blank and do not try to parse the address, because whether it can really be loaded is a matter for whatever loads it.

Two comments need to follow. The header's claim that nothing in the class checks the fields against the constants stops being true, so it should now say that the builder takes any value and that the helpers do the telling. The comment on the display styles stays correct about notificationType(), but it is the place where someone choosing a layout will look, so it should point to displayStyle(). Existing callers get the same results as before, and the benefit reaches a screen only once it reads through the new methods; moving the presenter and the card view over is separate work.

A test should pin the edges more than the middle. For the style: null, -1 and 3 all give cards, and 0, 1 and 2 come back unchanged, with notificationType() still returning the raw number in each case. For type and action: every constant is known, while null, an empty string and a constant in another case are not. For the image: background with an address is true, and a null address, a blank address, or an address with no image type are all false.

@@ -3,7 +3,8 @@
  * screen, link, action with parameters, id, type, button texts, display style and image are
  * optional. Only the two required properties must be set before build(); every other one may stay
  * null. The constants give names to integer display styles and to string values for image type,
- * kind and action, but nothing in this class checks that a field holds one of them.
+ * kind and action. The builder accepts any value and the plain accessors return exactly what was
+ * set; the helpers beside them tell whether a field holds something the app can use.
  */
 package landano.api.model;
 
@@ -16,7 +17,8 @@
 
   /**
    * These are display styles numbered 0 to 2. Because notificationType() is a boxed Integer, it
-   * can also be null or hold any other number.
+   * can also be null or hold any other number. Code that has to choose a layout should read
+   * displayStyle(), which always returns one of these three.
    */
   public static final int NOTIFICATION_TYPE_CARDS = 0;
   public static final int NOTIFICATION_TYPE_POPUP = 1;
@@ -47,6 +49,14 @@
 
   @Nullable public abstract String action();
 
+  /**
+   * Whether action() holds one of the ACTION_ constants. It is false for null and for any other
+   * value, so check it before switching on the action.
+   */
+  public boolean hasKnownAction() {
+    return isOneOf(action(), ACTION_SHOPS, ACTION_MEMBERSHIP, ACTION_INVITE, ACTION_CATALOG);
+  }
+
   @Nullable public abstract String actionParams();
 
   /**
@@ -56,15 +66,60 @@
 
   @Nullable public abstract String type();
 
+  /**
+   * Whether type() holds one of the TYPE_ constants. It is false for null and for any other
+   * value, so check it before switching on the type.
+   */
+  public boolean hasKnownType() {
+    return isOneOf(type(), TYPE_LINK, TYPE_ALERT, TYPE_DEEPLINK);
+  }
+
   @Nullable public abstract String additionalButton();
 
   @Nullable public abstract String cancelButton();
 
   @Nullable public abstract Integer notificationType();
 
+  /**
+   * The display style to use: notificationType() when it is one of the NOTIFICATION_TYPE_
+   * constants, and NOTIFICATION_TYPE_CARDS when it is null or any other number.
+   */
+  public int displayStyle() {
+    Integer style = notificationType();
+    if (style == null) {
+      return NOTIFICATION_TYPE_CARDS;
+    }
+    switch (style) {
+      case NOTIFICATION_TYPE_CARDS:
+      case NOTIFICATION_TYPE_POPUP:
+      case NOTIFICATION_TYPE_FULLSCREEN:
+        return style;
+      default:
+        return NOTIFICATION_TYPE_CARDS;
+    }
+  }
+
   @Nullable public abstract String imageType();
 
   @Nullable public abstract String imageUrl();
+
+  /**
+   * Whether there is a background image to show. The image type alone is not enough, because
+   * imageUrl() can be null or blank independently of it.
+   */
+  public boolean hasBackgroundImage() {
+    String url = imageUrl();
+    return IMAGE_TYPE_BACKGROUND.equals(imageType()) && url != null && !url.trim().isEmpty();
+  }
+
+  private static boolean isOneOf(@Nullable String value, String... constants) {
+    for (String constant : constants) {
+      if (constant.equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public static Builder builder() {
     return new AutoValue_Notification.Builder();
